The red packet result dialog stays on screen until the user closes it. The packet rain resets from the dialog's dismiss callback, so a user who does nothing holds up whatever should follow. Let whoever creates the dialog optionally give a time in milliseconds after which it closes by itself, with the dismiss callback running as for any other close. Time spent in the background must not count, and recreating the dialog, for example on rotation, must not restart the countdown. Without a time, or with zero or a negative one, the dialog stays open as it does today.

The dialog is created through newInstance, which takes a single RedPacketInfo and puts it in the arguments under "DATA". Nothing else about the dialog can be configured there, and there is no notion of time in the class. Once onViewCreated has called bindInfo, the dialog simply waits. Clicks on its content are deliberately swallowed by the empty listener on binding.root, so the user has to leave by some other route, probably a button or the back key.

That matters because of what depends on the close. The header states that onDestroyView runs the optional dismiss callback, and the packet rain view passes a callback that calls resetRain(). If the user looks at the result and puts the phone down, the view is not destroyed and the reset does not happen. For a short result message, a self-closing option is a reasonable thing for the creator to ask for.

I considered leaving this to the caller, which could hold the fragment and post its own delayed dismiss. Each caller would then need to cancel its timer when the user closes the dialog first, stop it in the background and find the fragment again after recreation. The fragment already receives the lifecycle events that answer all three questions, so the countdown belongs inside it.

The time goes in as a second parameter of newInstance, autoCloseMillis, with a default of 0L. A Kotlin call such as newInstance(redPacketInfo) compiles as before and gets a dialog that never closes itself. I add @JvmOverloads so that the one-argument method also remains on the JVM, in case Java code calls it. The value is stored in the arguments rather than set on a field from outside, because arguments survive recreation of the fragment and a plain field does not.

The running state is autoCloseRemaining, the milliseconds still left, together with autoCloseStartedAt, the uptime at which the current wait began. I read the remaining time in onCreate, from savedInstanceState if there is one and from the arguments otherwise. Reading it in onViewCreated would be riskier: if the state were saved before a view existed, the field would still be 0 and that 0 would replace the configured time on the next restore.

The countdown starts in onResume and stops in onPause. A result that disappears while the user is in another app would be worse than one that stays too long, so only time in the foreground should count. Both callbacks fall between onCreateView and onDestroyView, which is where the header says the binding exists, so posting the action on binding.root is safe. I prefer onPause to onStop because the state can be saved before onStop on older Android versions, and the saved value has to be up to date by then. I measure with SystemClock.uptimeMillis(), the same clock that postDelayed uses.

Take a dialog created with 5000 that resumes at uptime 100000 and is paused at 102000. The action is cancelled, autoCloseRemaining becomes 3000, and onSaveInstanceState writes 3000. If the activity is then recreated, onCreate reads 3000 instead of 5000, and the next onResume posts the action with a delay of 3000. Today the same dialog cannot be given the 5000 at all, and it stays open for as long as the user leaves it.

One boundary needs care. The action may be due but not yet executed when onPause runs, for example with 5000 configured and 5003 milliseconds elapsed. Plain subtraction gives -3, and since any value of 0 or less means the dialog never closes itself, it would stay open for good after coming back. I therefore keep the result at 1 or more while a countdown is active, so the dialog closes almost immediately after the next resume. With autoCloseMillis at 0 or negative, the check for a positive value skips both the posting and the subtraction, so that floor can never switch on a countdown nobody asked for.

The action calls dismissAllowingStateLoss(), which leads to the normal destruction of the view, so the dismiss callback needs no second invocation from the timer. If the user closes the dialog first, the fragment passes through onPause on its way out and the pending action is cancelled there. There is a limit I leave alone: the callback itself is not saved, so a fragment rebuilt by the system finishes its countdown but has no callback unless someone sets it again.

The header comment should mention the option and where the time is stored, because it already describes how "DATA" travels through the arguments. I do not add a visible countdown. That would need new text in the layout and a decision about wording, and the automatic close works without it.

A test should check that newInstance with only a packet never closes by itself, and that 0 and a negative time behave the same way. With 5000, it should advance the main looper, expect the dialog to be dismissed and expect the callback to run once. Two further cases are worth pinning down: pausing after 2000 and recreating leaves 3000, and pausing when the action is already due still closes the dialog after resuming.

@@ -4,10 +4,13 @@
  * onViewCreated hands it to bindInfo, which shows a fallback image and fixed text when it is null.
  * The binding exists only between onCreateView and onDestroyView, and onDestroyView runs the
  * optional dismiss callback before releasing it.
+ * A positive auto-close time, stored in the arguments under "AUTO_CLOSE_MILLIS", makes the dialog
+ * dismiss itself after that much time in the foreground. The time left survives recreation.
  */
 package zyx.unico.sdk.main.hd.double11
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,13 @@
 
     private var dismissCallback: (() -> Unit)? = null
     private var _binding: RedPacketOpenDialogBinding? = null
+
+    // Milliseconds left before the dialog closes itself; 0 or less means it never does.
+    private var autoCloseRemaining = 0L
+    // Uptime at which the current wait began, only meaningful while autoCloseRemaining is positive.
+    private var autoCloseStartedAt = 0L
+    private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
+
     val binding: RedPacketOpenDialogBinding
         get() = _binding!!
 
@@ -31,6 +41,16 @@
         // The as? cast yields null when the argument is missing or of another type, which bindInfo
         // treats as an empty packet.
         arguments?.getSerializable("DATA") as? RedPacketInfo
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        autoCloseRemaining = if (savedInstanceState != null) {
+            savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING)
+        } else {
+            arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        }
     }
 
     override fun applyDialogWindowStyle(win: Window) {
@@ -72,6 +92,30 @@
         bindInfo(info)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // Only foreground time counts, so the wait stops here and onResume continues it.
+        if (autoCloseRemaining > 0L) {
+            binding.root.removeCallbacks(autoCloseAction)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Stays positive when the action was already due, because 0 would switch it off.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     /**
      * Returns this so it can be chained after newInstance.
      */
@@ -88,9 +132,21 @@
     }
 
     companion object Factory {
-        fun newInstance(redPacketInfo: RedPacketInfo?): RedPacketOpenDialogFragment {
+        private const val KEY_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS"
+        private const val KEY_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING"
+
+        /**
+         * The dialog closes itself after [autoCloseMillis] in the foreground, and the dismiss
+         * callback runs as for any other close. With 0 or less it stays until the user closes it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            redPacketInfo: RedPacketInfo?,
+            autoCloseMillis: Long = 0L
+        ): RedPacketOpenDialogFragment {
             val fragment = RedPacketOpenDialogFragment()
             val args = Bundle()
+            args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             // A null packet is stored as well and later read back as null.
             args.putSerializable("DATA", redPacketInfo)
             fragment.arguments = args
